The adapter has a constructor that takes an event time, an item and a reason. It throws all three away and keeps only kind 0. Any code that builds the adapter from a listener event has no way to learn afterwards which event, item or reason produced it, so it has to carry that context separately. Please have the adapter keep what it is given there and let callers read it back, along with whether it came from that constructor. Adapters built from a kind alone should report that they have no such context.

Right now the class has two constructors. The int one sets `kind` from its argument and does nothing else. The other takes a `b.a_2 eventTime`, a `u2.l_2 item` and an `int reason`, and its body is just `kind = 0;`. Its own doc comment says it ignores its arguments. Whoever calls it is handing over context that vanishes at once, and nothing on the object can get it back. The gap is plain in those few lines: three parameters are accepted and none is used.

What I want is for the adapter to retain the three values and expose them through read-only accessors. I also want a way to tell whether the object was built from an event at all. Both constructors must still set `kind` exactly as they do today, so `invoke` keeps taking the same branch. The int constructor sets the kind passed in, and the event constructor sets kind 0.

The values go into private final fields: `eventTime`, `item` and `reason`. Since `kind` is a public final field and everything else on the class is stateless, final fits the style and keeps the adapter immutable. Both constructors then have to assign every field, so the int constructor gains explicit defaults. They are null for the two references and a sentinel for the reason. In the event constructor the parameter names match the field names, so the assignments use `this.`. That is a small change, and it lets me keep the parameter names, which already read well.

For the missing reason I add a public constant, `NO_REASON`, set to -1, and return it from `getReason()` when the adapter came from the int constructor. Reason codes passed to listener callbacks are probably small non-negative values, so -1 is unlikely to clash. Even so, a caller could pass -1 through the event constructor, and then the sentinel alone would not tell the two cases apart. That is why I add a separate boolean, `eventContext`, which is set only by the event constructor, and expose it as `hasEventContext()`. I considered deriving that answer from the fields, for example "eventTime or item is non-null". But the event constructor can legitimately receive nulls, and then an adapter built from an event would report no context. Recording which constructor ran is the honest answer.

I also considered making the event constructor delegate to `this(0)` and then assign the extras. With final fields that does not work: the delegated constructor already assigns them. So each constructor assigns everything directly. That is only a few lines, and it keeps the two paths easy to compare.

Nothing else in the class depends on the new state. `invoke` still switches only on `kind`. The kind 0 branch still only casts the listener and reads its class, and every other kind still calls `onSeekProcessed`. `a`, `apply_2`, `b`, `release` and `onCompleted` are untouched. The `b` method that builds the XChaCha20Poly1305 key serialization has nothing to do with event context and stays as it is. The accessor names (`hasEventContext`, `getEventTime`, `getItem`, `getReason`) do not collide with the single-letter interface methods, and `b.a_2` already appears as a type in the existing constructor signature, so no import is needed.

Two comments become false or incomplete. The doc comment on the event constructor says it ignores its arguments. It will now say that it keeps them for the getters and still always uses kind 0, so `invoke` takes the C2.b branch. The class header describes what each member does, so I add a sentence there noting that the listener constructor keeps the event time, item and reason it is given. Each new accessor gets a short comment stating what it returns for each constructor.

Two examples. `new TaskAdapter(3)` today has `kind` 3 and nothing else. Afterwards it still has `kind` 3, and in addition `hasEventContext()` is false, `getEventTime()` and `getItem()` are null, and `getReason()` is -1. `new TaskAdapter(t, i, 2)` today has `kind` 0 and has lost t, i and 2. Afterwards it has `kind` 0, `hasEventContext()` is true, `getEventTime()` is t, `getItem()` is i and `getReason()` is 2. An edge case worth pinning: `new TaskAdapter(null, null, -1)` gives `hasEventContext()` true while `getReason()` returns `NO_REASON`, which is exactly why the flag is separate.

A test should cover both constructors. For the int constructor it checks that `kind` matches the argument and that the four accessors return false, null, null and -1. For the event constructor it checks that `kind` is 0 and that the values come back identical, by reference for the two objects. It should also assert that `invoke` behaviour is unchanged for both: a kind 1 adapter still calls `onSeekProcessed` on its listener, and a kind 0 adapter built either way still only casts. A final case passes nulls and -1 to the event constructor to confirm that the flag, not the field values, decides `hasEventContext()`.

The change is limited to the header comment, the field block with the int constructor, the new accessors and the event constructor with its comment. It serves one purpose: making the listener constructor stop discarding what it is given.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, with kind picking the branch where a method
  * has more than one. invoke dispatches listener calls. a, apply_2 and onCompleted forward to
  * outside static helpers, and release frees a held resource. b turns an XChaCha20Poly1305 key into
- * a Tink proto serialization that BundleDecoderAdapter.d can parse back.
+ * a Tink proto serialization that BundleDecoderAdapter.d can parse back. The listener constructor
+ * keeps the event time, item and reason it is given so they can be read back.
  */
 package app.media;
 
@@ -20,10 +21,25 @@
 
 public final class TaskAdapter implements x2.j_2.a_2, FeatureManager.Callback, U7.m_2.a_2, Function, w8.h_2.a_2, u.C_2.f_2.a_2 {
 
+    /** Reason reported by adapters that were not built from a listener event. */
+    public static final int NO_REASON = -1;
+
     public final int kind;
+
+    private final boolean eventContext;
+
+    private final b.a_2 eventTime;
+
+    private final u2.l_2 item;
+
+    private final int reason;
 
     public TaskAdapter(int i) {
         kind = i;
+        eventContext = false;
+        eventTime = null;
+        item = null;
+        reason = NO_REASON;
     }
 
     /**
@@ -41,6 +57,38 @@
                 ((com.google.android.exoplayer2.v_2.c_2) listener).onSeekProcessed();
                 break;
         }
+    }
+
+    /**
+     * Returns true if this adapter was built with the listener constructor and so holds the
+     * event time, item and reason it was given.
+     */
+    public boolean hasEventContext() {
+        return eventContext;
+    }
+
+    /**
+     * Returns the event time given to the listener constructor, or null for adapters built
+     * from a kind alone.
+     */
+    public b.a_2 getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Returns the item given to the listener constructor, or null for adapters built from a
+     * kind alone.
+     */
+    public u2.l_2 getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the reason given to the listener constructor, or NO_REASON for adapters built
+     * from a kind alone.
+     */
+    public int getReason() {
+        return reason;
     }
 
     @Override
@@ -85,9 +133,13 @@
     }
 
     /**
-     * Ignores its arguments and always uses kind 0, so invoke takes the C2.b branch.
+     * Keeps its arguments for the getters and always uses kind 0, so invoke takes the C2.b branch.
      */
     public TaskAdapter(b.a_2 eventTime, u2.l_2 item, int reason) {
         kind = 0;
+        eventContext = true;
+        this.eventTime = eventTime;
+        this.item = item;
+        this.reason = reason;
     }
 }
